An application that receives a subagent event gets only a raw list of OIDs, so each listener must work out for itself whether an OID it cares about is affected. The event should answer that itself, counting OIDs beneath a listed one but not mere look-alikes.

The event holds its OIDs in `_oids`, an untyped `Vector`, and `getOIDs()` returns that field as it stands. A listener that wants to know whether, say, 1.3.6.1.4.1.10.2 is touched by an event has to walk the raw elements and do the comparison alone. The field has no initial value and the event is created with a no-argument constructor, so the vector is null until something fills it, and every listener has to allow for that too.

An exact lookup through `Vector.contains` is not enough. It depends on how the element class defines equality, and it misses the usual case, because a subagent probably registers the root of a subtree and not each object under it. I therefore add `coversOID(String)` next to the getter and compare on the text of each element. That keeps the method free of any assumption about the element type, and `getOIDs()` still returns the same vector to those who use it.

The trap is the plain prefix test. With 1.3.6.1.4.1.10 in the vector, a bare `startsWith` would also accept 1.3.6.1.4.1.100, which is a sibling. Requiring either equality or the root followed by a dot avoids this: 1.3.6.1.4.1.10 and 1.3.6.1.4.1.10.2 give true, while 1.3.6.1.4.1.100 and the parent 1.3.6.1.4.1 give false. Today a listener gets only the vector for any of these.

An event without OIDs covers nothing, so a null or empty vector gives false. Because the match is textual, the caller has to write the OID in the form the elements print, including any leading dot, and the method comment says so. The comment on `_oids` should also say that the entries are treated as subtree roots and that the field can be null. A test should pin down the exact match, the descendant, the 10 against 100 sibling, the parent, a match on the second of two OIDs, and the null vector.

@@ -52,7 +52,7 @@
     transient Socket _socket;
 
     /**
-     * Vector of OID
+     * Vector of OID, each taken as the root of a subtree. It is null if the event has no OIDs.
      */
     Vector _oids;
 
@@ -62,6 +62,26 @@
      */
     public Vector getOIDs() {
         return _oids;
+    }
+
+    /**
+     * Check if an OID is one of the OIDs of this event or lies in the subtree below one of them
+     * @param oid the OID, written in the same form as the toString() of the OIDs of this event
+     * @return true if this event covers the OID
+     */
+    public boolean coversOID(String oid)
+    {
+        if (_oids == null)
+            return false;
+
+        for (int i=0; i < _oids.size(); i++)
+        {
+            String root = _oids.get(i).toString();
+            // The dot keeps 1.3.10 from covering its sibling 1.3.100.
+            if (oid.equals(root) || oid.startsWith(root + "."))
+                return true;
+        }
+        return false;
     }
 
     /**
